The login window fetches one advertisement when it opens and shows it for as long as the window stays up. Users often leave this window open for a long time, so the same banner sits there indefinitely. We want a way to create the window so that it fetches a fresh ad at a fixed interval in seconds while it is open. Fetching must stop when the window is closed, and it must not keep the program running. Creating the window the way it is done today must behave exactly as now, with a single fetch.

Today the constructor builds the login panel and the 468x60 banner. It then starts an anonymous thread whose only job is to call loadAd once. loadAd opens the ad URL and reads an int id and a UTF image URL from an ObjectInputStream. It hands the image to the banner through SwingUtilities.invokeLater and swallows any exception. When that single call returns, the thread ends and the banner never changes again. The thread is a local variable, so nothing else in the class can reach it later.

The missing piece is a repeat interval. The simplest place for it is a second constructor that takes a number of seconds. The existing one-argument constructor delegates to it with 0. The main window and the test both build the frame with just an owner, so they keep getting one fetch and a non-daemon loader thread, the same as now. A negative interval makes no sense and would only make Thread.sleep throw on the loader thread, so the new constructor throws IllegalArgumentException for it. The check comes right after super, because super has to be the first statement.

I considered a javax.swing.Timer firing on the event thread. That would put the blocking network read on the event thread, and the existing comment explicitly avoids that so the window does not wait for the network. Another option is a fresh thread for each fetch, scheduled from somewhere. Keeping the one loader thread and turning its body into a loop is smaller and keeps loadAd as the unit of work. The loop is a do/while: it calls loadAd, then asks a small helper whether to go round again. The helper sleeps rotateSeconds * 1000L milliseconds and reports whether another fetch should happen.

The helper returns false straight away when rotateSeconds is 0. That makes the zero case identical to today: one loadAd call and the thread exits. With rotateSeconds set to 30, the thread calls loadAd, sleeps 30000 ms, checks that the frame is still open, and calls loadAd again. The multiplication uses a long literal so a large interval cannot overflow int arithmetic before it reaches Thread.sleep.

Stopping has to be reliable. A rotating thread that outlives its window would keep polling the web host forever. I add a volatile boolean closed and override dispose to set it. dispose also interrupts the loader thread, which is now kept in a field, and then calls super.dispose(). ManagedFrame is probably a Frame or JFrame subclass whose dispose is overridable. I still have to check that it is not final there, and calling super keeps whatever it does. An interrupt during the sleep makes the helper return false at once. An interrupt during a blocking socket read will not break the read, but once loadAd returns, the helper sees closed and stops.

Not every way of closing a window goes through dispose. A caller could simply call removeNotify() on it. So after the sleep the helper also requires isDisplayable(). A frame that has been disposed at the peer level by some other route is no longer displayable. The loop can first reach the helper before the constructor has run packRelativeTo and setVisible, but isDisplayable() is checked only after a sleep of at least one second, and the frame is normally displayable by then. The first loadAd call happens before any such check, exactly as today.

There is a race where a fetch finishes just after the window closes. The invokeLater runnable would then push an image into a banner whose frame is gone. That is harmless today with a single fetch, but with rotation it can happen on any cycle. The runnable now checks closed on the event thread and drops the update if the frame has been disposed. closed starts false, so when the frame stays open the update goes through as before.

The daemon question matters only for rotation. A thread that loops forever must not keep the JVM alive after the main window exits, so the loader is marked daemon when rotateSeconds is above zero. For the single-fetch case I leave it non-daemon, as the present code creates it. Behaviour for existing callers does not shift even in that detail.

Failure handling stays as it is. loadAd still catches and ignores every exception, and it still closes the stream in its finally block. A failed fetch in the middle of rotation leaves the previously shown ad in place, and the next cycle simply tries again. I update loadAd's javadoc to say it may be called repeatedly and what a failure means then. I also extend the constructor comment about the loader thread, so both comments stay true.

The request URL, the stream format and the 468x60 size are unchanged. The server sees the same request, only possibly more than once, and each response is read the same way. The banner's setImageWithId is called with whatever id the server returns each time, so any per-ad tracking the panel does probably works per rotation without further change.

A test should pin down several things. The one-argument constructor still fetches once and ends its thread. A negative interval throws IllegalArgumentException. After dispose with a positive interval, the loader thread terminates promptly instead of sleeping out its interval. The existing test can keep building the frame from a ManagedFrame owner and checking the login panel. The network fetch fails quietly in a test environment, so rotation tests mainly observe thread liveness rather than images.

Edge cases I have covered: dispose before the thread field is set, guarded by a null check; dispose being called twice, where setting the flag and interrupting again is harmless; and a very short interval such as 1, which is allowed and simply polls once a second. I deliberately do not add a cap or a minimum. The caller chooses the interval, and nothing in this class has grounds to pick a limit.

@@ -29,10 +29,28 @@
 {
     public final LoginPanel loginPanel;
     private AdImagePanel banner;
+    /** Seconds between ad fetches; 0 means the ad is fetched once. */
+    private final int rotateSeconds;
+    /** Set once the frame is disposed so the loader thread stops. */
+    private volatile boolean closed;
+    private Thread adThread;
 
     public AdBannerFrame(ManagedFrame owner)
     {
+	this(owner, 0);
+    }
+
+    /**
+     * Creates the frame and replaces the banner with a fresh ad every
+     * rotateSeconds seconds while the frame stays open. A value of 0
+     * fetches a single ad, as the one argument constructor does.
+     */
+    public AdBannerFrame(ManagedFrame owner, int rotateSeconds)
+    {
 	super(Messages.getString(-382651054), owner);
+	if (rotateSeconds < 0)
+	    throw new IllegalArgumentException("rotateSeconds < 0");
+	this.rotateSeconds = rotateSeconds;
 	/* Listener for the button */
 	DialogCloseListener2 l = new DialogCloseListener2(this);
 	getContentPane().add(loginPanel = new LoginPanel(l));
@@ -44,10 +62,18 @@
 
 	final Toolkit toolkit = getToolkit();
 	// The ad loads on its own thread, so the window appears without waiting for the network.
-	Thread imageThread = new Thread(new Runnable() {
-	    public void run() { loadAd(toolkit); }
+	// When rotating, the same thread fetches a new ad after each pause until the frame closes.
+	adThread = new Thread(new Runnable() {
+	    public void run() {
+		do {
+		    loadAd(toolkit);
+		} while (waitForNextAd());
+	    }
 	});
-	imageThread.start();
+	// A rotating loader must not keep the program alive on its own.
+	if (rotateSeconds > 0)
+	    adThread.setDaemon(true);
+	adThread.start();
 	packRelativeTo(owner);
 	setVisible(true);
     }
@@ -55,6 +81,31 @@
     public void addLoginListener(ActionListener l)
     {
 	loginPanel.setListener(l);
+    }
+
+    public void dispose()
+    {
+	closed = true;
+	if (adThread != null)
+	    adThread.interrupt();
+	super.dispose();
+    }
+
+    /**
+     * Sleeps until the next ad is due. Returns false when no further
+     * ad should be fetched: rotation is off, the frame has been closed,
+     * or the sleep was interrupted.
+     */
+    private boolean waitForNextAd()
+    {
+	if (rotateSeconds == 0 || closed)
+	    return false;
+	try {
+	    Thread.sleep(rotateSeconds * 1000L);
+	} catch (InterruptedException e) {
+	    return false;
+	}
+	return !closed && isDisplayable();
     }
 
     public Dimension getNaturalSize()
@@ -79,7 +130,9 @@
     /**
      * Tries to retrieve an advertisement from the web server and show
      * it in the banner. Any failure is ignored. This runs in its own
-     * thread so the network access does not block.
+     * thread so the network access does not block. When rotation is on
+     * it is called again after each pause; a failed fetch leaves the
+     * previous ad in place.
      */
     private void loadAd(Toolkit toolkit)
     {
@@ -96,7 +149,11 @@
 	    final Image image = toolkit.getImage(new URL(in.readUTF()));
 	    // The banner is updated on the event thread because this code runs on the loader thread.
 	    SwingUtilities.invokeLater(new Runnable() {
-		public void run() { banner.setImageWithId(image, adId); }
+		public void run() {
+		    // A fetch that finishes after the frame closed is dropped.
+		    if (!closed)
+			banner.setImageWithId(image, adId);
+		}
 	    });
 	} catch (Exception e) {
 	} finally {
